The per-program statistics give a success rate but nothing comparable for failures. Anyone wanting the share of runs that end in error must add up the completion counts and do the division themselves. The object should offer the total completions and the error percentage directly.

The object hands out its completion counts one at a time, for instance through getWarn_comp, and the only percentage it gives is getSuccess_rate. That getter just returns mSuccess_rate, a stored number. The error share cannot be read off it as 100 minus the success rate, because completions with warnings probably fall in that gap too. With 180 successful, 15 error and 5 warning completions, a caller today has to fetch three numbers, sum them to 200, and guard the division on its own.

I want both figures computed here from the counts the object already holds. A stored mError_rate with a setter would mirror the success rate, but it would need every producer of these objects to fill it in, and it could drift from the counts. Dividing by getTimes_run is another option, but that value is probably set separately from the counts and may include runs that never completed. The sum of the three completion counts is a denominator that always matches the numerator, so getTotal_comp supplies it and getError_rate uses it.

For the counts above, getTotal_comp gives 200 and getError_rate gives 7, since 7.5 is rounded down to fit the whole-percent int that getSuccess_rate also uses. One error in 300 completions therefore gives 0, so a caller asking whether any error occurred should still look at the error count. A program with no completions gives 0 instead of a division by zero. The multiplication by 100 is done as long, because an int product would overflow above roughly 21 million errors.

The existing getters keep their results, so the comparator that sorts on getSuccess_rate is unaffected. I add no sort column for the error rate, as the comparator would need to handle it too. A test should pin the 200 and 7 case, the all-zero case, an all-error case giving 100, and a recalculation after setError_comp changes the count.

@@ -221,6 +221,15 @@
    }
    
    /**
+    * Return the number of completions of any kind: successful, error and warning.
+    *
+    * @return the number of completions of any kind.
+    */
+   public int getTotal_comp() {
+      return mSuccess_comp + mError_comp + mWarn_comp;
+   }
+   
+   /**
     * Return the stats reset date.
     *
     * @return the stats reset date.
@@ -245,6 +254,20 @@
     */
    public int getSuccess_rate() {
       return mSuccess_rate;
+   }
+   
+   /**
+    * Return the error rate expressed in percent of all completions, rounded down.
+    *
+    * @return the error rate expressed in percent, or 0 when there are no completions.
+    */
+   public int getError_rate() {
+      int total = getTotal_comp();
+      if (total == 0) {
+         return 0;
+      }
+      // Multiply as long so that a large error count does not overflow.
+      return (int) (mError_comp * 100L / total);
    }
    
    /**
